When the model on a new budgeting form is changed, the business model, dataset and business control range fields can keep an entry of the former model. This happens when the newly chosen model has no entry of its own. It also happens when the new model is not a new budgeting model, and then a field that was hidden stays hidden, so the user can neither see nor correct it. These fields should never hold another model's entry after a model is chosen, and should be usable again once the form leaves the new budgeting. Emptying the model field should behave as today.

Two steps work together here. `dealModelChanged4Bg` reacts to a newly chosen model and decides whether the form still counts as a form of the new budgeting. `setBgDefaultBM` and `setBgDefaultBCR` then fill a field with an entry of the form's model and show or hide it, both through `setBgDefault`. Each step is reasonable alone, but neither takes back what an earlier fill did, and that is the cause of the leftover values.

The first gap is in the fill. `setBgDefault` looks up an entry whose `model` equals the form's model and sets the field only if `def` is not null. When nothing is found, the field is left alone, which is harmless on a fresh form but wrong after a switch. Say the field holds entry 1001 of model 10 and the user picks model 20, which is also of type BG but has no entry. The lookup gives null, the assignment is skipped, and the field still reads 1001 under model 20. With the new lines the same input sets the field to empty.

The second gap appears when the new model is not of type BG. `dealModelChanged4Bg` calls `markNewEbForm` with false and does nothing more. The fill is described as working on a form of the new budgeting only, so calling it afterwards does not help. If the field was filled with 1001 and hidden, and the user picks model 30 with another report type, the form is now an ordinary one with an invisible field that still carries 1001. After the change, the same choice empties the field and makes it visible.

For the first gap I simply set the field whatever the lookup gives. An entry found is set as before; none found means empty. I considered emptying only a value the fill itself had put there, but a user can also pick an entry by hand in a visible field, and after a switch that pick belongs to the former model just as much. If the form's model has no entry at all, whatever the field holds cannot be one of that model's.

For the second gap the form has to know which fields were touched, because the keys come from the individual lists as arguments. I could do the undoing inside `setBgDefault` when the form is no longer a new budgeting one, but that relies on every list calling it again after the switch, and some probably call it only for new budgeting forms. `dealModelChanged4Bg` is where the status is lost, and `ControlVersionListPlugin`, for one, already calls it, so I put the undoing there and let the fill note its keys.

The note goes into the page cache, since the fill and the model change normally happen in different requests and a member of the plugin would probably not survive between them. The keys are joined by commas in one entry, and a key is written only the first time it is added. When the form leaves the new budgeting, the entry is removed before any field is set. Setting a field can raise further change events, and removing the entry first means a nested pass finds nothing left to release.

Multi-value base data fields need some care. The present code hands them an array holding the id, while a single field gets the id itself. I keep that distinction in one small helper, so emptying a multi-value field passes an empty array and emptying a single one passes null. Both the fill and the release use it, so the two forms cannot drift apart.

Some behaviour stays on purpose. Emptying the model field still returns early from `dealModelChanged4Bg`, so status and fields remain until another model is picked, and the fill still leaves the value alone when there is no model id. A form that was never filled has no noted keys, so choosing an ordinary model there changes no field. Going back to a BG model fills and notes the field afresh as soon as the list calls the fill again.

Two points still have to be checked. Releasing always shows the field, because the fill is what set its visibility; a list whose field is hidden by design even outside the new budgeting would have to hide it again after the call. The lookup also relies on `getModelId`, so a list has to bring its model id up to date before it calls the fill, as it probably does already.

A test should pin down four switches. From a BG model with an entry to one with an entry, the field takes the new entry. To a BG model without one, it is empty and keeps the requested visibility. To a model of another type, it is empty and visible, for a single and a multi-value field alike. And on a form that was never filled, choosing a model of another type leaves a value in the field untouched.

@@ -1,5 +1,6 @@
 package kd.epm.eb.formplugin;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +41,12 @@
     private static final String SPECIAL_APP_KEY = "app_special";
 
     /**
+     * Page cache key holding the keys, joined by commas, of the fields that were given a default
+     * of the new budgeting.
+     */
+    private static final String BG_DEFAULT_FIELDS_KEY = "KEY_BG_DEFAULT_FIELDS";
+
+    /**
      * The list's model: the id cached in the page under KEY_MODEL_ID, else the KEY_MODEL_ID custom
      * parameter the list was opened with; 0 when neither holds one.
      */
@@ -219,7 +226,8 @@
 
     /**
      * After the model field changed: a form of the new budgeting stays one only while the chosen
-     * model is a model of the new budgeting (report type of BG).
+     * model is a model of the new budgeting (report type of BG). When it is none any more, the
+     * fields given a default of the former model are emptied and shown again.
      */
     protected void dealModelChanged4Bg(PropertyChangedArgs e) {
         Object model = e.getChangeSet()[0].getNewValue();
@@ -228,12 +236,17 @@
             return;
         }
         DynamicObject row = QueryServiceHelper.queryOne("epm_model", "reporttype", new QFilter[]{new QFilter("id", "=", modelId)});
-        markNewEbForm(row != null && ApplicationTypeEnum.BG.getIndex().equals(row.getString("reporttype")));
+        boolean newEbForm = row != null && ApplicationTypeEnum.BG.getIndex().equals(row.getString("reporttype"));
+        markNewEbForm(newEbForm);
+        if (!newEbForm) {
+            releaseBgDefaults();
+        }
     }
 
     /**
      * On a form of the new budgeting, fills the business model field (or the dataset field) with
-     * the default one of the form's model and shows or hides it.
+     * the default one of the form's model (empties it when the model has none) and shows or hides
+     * it.
      */
     protected void setBgDefaultBM(String key, boolean visible) {
         setBgDefault(key, visible);
@@ -241,7 +254,7 @@
 
     /**
      * On a form of the new budgeting, fills the business control range field with the default one
-     * of the form's model and shows or hides it.
+     * of the form's model (empties it when the model has none) and shows or hides it.
      */
     protected void setBgDefaultBCR(String key, boolean visible) {
         setBgDefault(key, visible);
@@ -255,15 +268,47 @@
         if (property instanceof BasedataProp && IDUtils.isNotNull(getModelId())) {
             String entity = ((BasedataProp) property).getBaseEntityId();
             DynamicObject def = QueryServiceHelper.queryOne(entity, "id", new QFilter[]{new QFilter("model", "=", getModelId())});
-            if (def != null) {
-                if (property instanceof MulBasedataProp) {
-                    getModel().setValue(key, new Object[]{def.getLong("id")});
-                } else {
-                    getModel().setValue(key, def.getLong("id"));
-                }
+            setBgDefaultValue(key, property, def == null ? null : def.getLong("id"));
+        }
+        getView().setVisible(visible, key);
+        Set<String> fields = getBgDefaultFields();
+        if (fields.add(key)) {
+            getPageCache().put(BG_DEFAULT_FIELDS_KEY, String.join(",", fields));
+        }
+    }
+
+    /** Sets the base data field to the id, or empties it when the id is null. */
+    private void setBgDefaultValue(String key, IDataEntityProperty property, Long id) {
+        Object value = id;
+        if (property instanceof MulBasedataProp) {
+            value = id == null ? new Object[0] : new Object[]{id};
+        }
+        getModel().setValue(key, value);
+    }
+
+    private Set<String> getBgDefaultFields() {
+        Set<String> fields = new HashSet<>(16);
+        String cached = getPageCache().get(BG_DEFAULT_FIELDS_KEY);
+        if (StringUtils.isNotEmpty(cached)) {
+            fields.addAll(Arrays.asList(cached.split(",")));
+        }
+        return fields;
+    }
+
+    /** Empties and shows again the fields that were given a default of the new budgeting. */
+    private void releaseBgDefaults() {
+        Set<String> fields = getBgDefaultFields();
+        if (fields.isEmpty()) {
+            return;
+        }
+        getPageCache().remove(BG_DEFAULT_FIELDS_KEY);
+        for (String key : fields) {
+            IDataEntityProperty property = getModel().getProperty(key);
+            if (property instanceof BasedataProp) {
+                setBgDefaultValue(key, property, null);
             }
-        }
-        getView().setVisible(visible, key);
+            getView().setVisible(true, key);
+        }
     }
 
     /**
